The Start button stays on screen during match setup, but the choices it acts on do not: bot difficulty and house rules sit in the scrolling cards, and the button itself names only the wager. A player about to start has to scroll back to check what they are agreeing to.

Please show a short, readable recap of the chosen bot difficulty and house rules directly above the Start button, always visible and always current. Rules that are switched off need not be mentioned. The button's own text and behaviour should stay as they are.

The fixed part at the bottom of the screen holds the Start button, and its label depends on one thing only: with a positive `selectedWager` it reads "Start · wager" and the stake, otherwise "Start Game". Difficulty and house rules never reach it. As the header comment says, the setting cards live in one scrolling column, so a player can reach the button while the rules card is out of view. The one control that commits to the match says nothing about which match it is.

The data is already at hand. The screen is stateless and receives `selectedSettings` and `selectedDifficulty` as parameters, so a recap can be derived on every composition with no new parameter, callback or remembered value. Callers therefore compile as before, and the text cannot drift from the real selection: a changed rule goes out through `onSettingsChange`, comes back as a new object, and the recap is rebuilt from it.

I considered putting the rules into the button label, since the wager is there already. That label is meant to be short, and several rules would make it wrap or clip inside a button. A recap inside the rules card would scroll away with it, which is the problem itself. Extending the wager dialog would miss matches without a stake, as it is probably only raised for wagered starts. A separate line of small text just above the button covers every case and leaves the label alone.

For the wording, I name what is in force and stay silent on what is off. Difficulty and target score always appear because every match has them. Board minimum appears only when `boardMinTeamBid` is non-null, the Boston bonus only when its points are not 0, and the losing streak only when the threshold carries a `consecutiveSets` count. Bag penalty, leading spades anytime and momentum follow their booleans. Listing the off rules as well would make the line about as long as the card it condenses.

Nil needs a little more care, because two settings interact. With `nilEnabled` false there is nothing to say, even if `nilBonusMode` still holds a bonus, since a bonus on a bid nobody can make would mislead. With nil on, the recap says "Nil" when the mode is `OFF` and "Nil ±100" otherwise. I believe the chips in the rules card use the same ±100 wording for every mode other than off, and the recap should agree with them.

Take a target of 500, a board minimum of 4, nil on with a bonus, the bag penalty on, everything else off and a stake of 50. Today the bottom of the screen says only "Start · wager 50". Afterwards the button still says that, and above it the recap gives the difficulty followed by "Target 500 · Board 4 · Nil ±100 · Bag penalty". With a target of 300 and every optional rule off, no stake, the button reads "Start Game" and the recap shrinks to the difficulty and "Target 300".

With everything switched on, the line can be too long for a narrow phone. I let it wrap, centred, and set no line limit, because an ellipsis would hide exactly the rules the recap exists to show. The cost is a little height taken from the scrolling area, which is acceptable. The stake stays out of the recap because the button directly below already states it. The header comment describes the bottom of the screen as just a Start button, so it has to mention the recap too.

A test should compose the screen with known settings and check the text above the button for the two cases just described. It should also pin that nil off with a bonus mode still set produces no nil entry, that a null board minimum and a Boston bonus of 0 leave no trace, and that passing changed settings back in updates the line. The button label should be asserted with and without a stake, to show it has not moved.

@@ -1,8 +1,9 @@
 /*
  * Renders the pre-match setup screen as a stateless composable. Every value arrives as a parameter
  * and every change leaves through a callback, so a chip only moves once the caller passes the new
- * value back in. A fixed header and a fixed Start button sit above and below one scrolling column
- * of setting cards, and the wager confirm dialog is composed last in the same frame. House rules
+ * value back in. A fixed header sits above one scrolling column of setting cards, and a fixed
+ * recap of the chosen match and the Start button sit below it. The wager confirm dialog is
+ * composed last in the same frame. House rules
  * are edited by copying selectedSettings with one field changed and handing the whole object to
  * onSettingsChange. WagerRules supplies the stake presets, the cap and the profit.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dordavex.engine.BotDifficulty
 import com.dordavex.engine.GameSettings
@@ -255,6 +257,18 @@
                 }
             }
 
+            // The recap stays above the button, so the rules can be checked without scrolling back.
+            // It wraps instead of being cut off, since a hidden rule would defeat its purpose.
+            Text(
+                matchSummary(selectedSettings, selectedDifficulty),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = DordaVexSpacing.md),
+                style = DordaVexType.bodySmall,
+                color = DordaVexColors.fg2,
+                textAlign = TextAlign.Center,
+            )
+
             // The button sits outside the scrolling column, so it stays visible. With a stake of
             // 50, for example, it reads "Start · wager 50".
             GameButton(
@@ -287,6 +301,26 @@
  * Gives the chip text for the shared on/off rows.
  */
 private fun onOffLabel(value: Boolean): String = if (value) "On" else "Off"
+
+/**
+ * Recaps the match in one text: difficulty and target score always, then each house rule that is
+ * in force. Rules that are off are left out. The stake is not named, as the Start button shows it.
+ */
+private fun matchSummary(settings: GameSettings, difficulty: BotDifficulty): String =
+    buildList {
+        add("${enumLabel(difficulty)} bots")
+        add("Target ${settings.targetScore}")
+        settings.boardMinTeamBid?.let { add("Board $it") }
+        // The nil bonus means nothing while nil bids are off, so it is only named along with them.
+        if (settings.nilEnabled) {
+            add(if (settings.nilBonusMode == NilBonusMode.OFF) "Nil" else "Nil ±100")
+        }
+        if (settings.bagPenaltyEnabled) add("Bag penalty")
+        if (settings.spadesCanLeadAnytime) add("Lead spades anytime")
+        if (settings.bostonBonusPoints != 0) add("Boston +${settings.bostonBonusPoints}")
+        settings.setStreakAutoLoseThreshold.consecutiveSets?.let { add("Lose after $it sets in a row") }
+        if (settings.momentumEnabled) add("Momentum")
+    }.joinToString(" · ")
 
 /**
  * A small caption above a SegmentedRow; the chip logic and selection rules are SegmentedRow's.
